The purchase list crashes if any order has a buy time label that is missing or shorter than ten characters. `getView` always cuts the label to its first ten characters, so one malformed order throws and the whole list fails to render.

Rows with a missing label should show an empty buy time, and short labels should show as they are. Well-formed labels must display exactly as before.

Today `getView` fills the buy-time column with `items.get(position).buy_time_label.substring(0, 10)`. The comment above it admits the weakness: the label must be at least 10 characters or `substring` throws. Nothing upholds that rule, though. The label comes from a `CourseInfo` delivered over the network. It is set through `setItems`, which `InviteAdapter` feeds with each entry's `orders` list. A null label therefore ends in a `NullPointerException`, and a short one in a `StringIndexOutOfBoundsException`. Either is thrown from inside the framework's layout pass, so a single bad order stops the whole list from drawing rather than spoiling one cell.

I want the column to degrade gracefully. A null label becomes an empty string. A label of ten characters or fewer is shown whole. Anything longer is cut to its first ten characters, exactly as now.

I considered catching the exception around the `setText` call. That would hide other failures on the same line and reads worse than simply checking the length first. I also considered throwing a clearer exception that names the position and the label. A more descriptive crash is still a crash, and a list row is not the place to enforce the server's data format. So the choice is a small static helper, `shortenBuyTime`, placed next to the `ViewHolder`, with the cut length held in a named constant instead of the bare `10`. The helper works on a plain string, so it can be tested without inflating a view.

Some cases need care. A label of exactly ten characters takes the `<=` branch and is returned unchanged, which matches what `substring(0, 10)` gives today. An empty label returns empty. I deliberately do not trim whitespace, because trimming would alter the display of labels that currently work. For a typical label "2019-03-05 14:22:10" (length 19), both the old line and the new helper give "2019-03-05". For "2019-3-5" (length 8), the old line throws `StringIndexOutOfBoundsException`, while the new one shows "2019-3-5". For a null label, the old line throws `NullPointerException`, while the new one sets an empty string. The comment in `getView` that claims substring throws becomes false, so it has to be rewritten to describe the new behaviour.

A test for `shortenBuyTime` should cover null, empty, a short label, a label of exactly ten characters, and a long timestamp. The long timestamp should come back as its first ten characters. Nothing else in the row changes. The title, price suffix and amount lines stay as they are, and `setItems` and `getCount` are unaffected. The adapter's public surface gains only a package-level static helper, so the construction and `setItems` calls in `InviteAdapter` compile and behave as before.

@@ -64,14 +64,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mSubjectNameTv.setText(items.get(position).title);
-        // Only the first 10 characters of buy_time_label are shown, so the label must be at least
-        // 10 characters long or substring throws. For example, a label of length 19 shows
-        // characters 0 through 9.
-        viewHolder.mBuyTimeTv.setText(items.get(position).buy_time_label.substring(0, 10));
+        // At most the first BUY_TIME_LENGTH characters of buy_time_label are shown. For example,
+        // a label of length 19 shows characters 0 through 9. A missing or short label no longer
+        // throws here; see shortenBuyTime.
+        viewHolder.mBuyTimeTv.setText(shortenBuyTime(items.get(position).buy_time_label));
         // price is joined to a fixed unit suffix by string concatenation.
         viewHolder.mPriceTv.setText(items.get(position).price + "元");
         viewHolder.mJoinMoneyTv.setText(items.get(position).amount);
         return convertView;
+    }
+
+    // Number of leading characters of buy_time_label shown in a row.
+    private static final int BUY_TIME_LENGTH = 10;
+
+    /**
+     * Shortens a buy time label for display without failing on bad data. A null label yields an
+     * empty string, a label of at most BUY_TIME_LENGTH characters is returned unchanged, and a
+     * longer one is cut to its first BUY_TIME_LENGTH characters. One malformed order therefore
+     * leaves its own cell short or blank instead of throwing out of getView and breaking the
+     * whole list.
+     */
+    static String shortenBuyTime(String label) {
+        if (label == null) {
+            return "";
+        }
+        if (label.length() <= BUY_TIME_LENGTH) {
+            return label;
+        }
+        return label.substring(0, BUY_TIME_LENGTH);
     }
 
     static class ViewHolder {
